A guest who taps the multiplayer button on the home screen only gets a brief "You need to be signed in!!" message and is left where they were. The logout button is hidden for guests too, so neither button gives them a way to sign in. Tapping multiplayer as a guest should instead explain that an account is needed and offer to go to the auth screen, or to stay on home. The question should survive a rotation, never appear twice at once, and go away with the screen. Signed-in users should notice no difference.

The home screen treats an anonymous session as a lesser kind of sign-in. The multiplayer handler splits on it: a signed-in user is navigated on with the directions object, while the else branch shows a short toast reading "You need to be signed in!!" and does nothing more. The message tells the guest what is missing but gives no means of supplying it, and it disappears by itself after a moment.

The obvious fallback is closed as well. The logout button is set to View.INVISIBLE when isAnonymousSignIn is true, so a guest cannot leave the anonymous session through it and start over. The observer described at the top of the class sends people to the auth screen only when no user is present and the sign-in is not anonymous, so it does not help a guest either. The need is a deliberate route from the moment of refusal to the auth screen.

I considered making the logout button visible for guests so that they could end the anonymous session and be redirected. That would offer the route under the wrong label, and it would depend on what the view model's logout does to an anonymous session, which I would have to check first. Navigating straight to the auth screen from the multiplayer tap is simpler, but it throws someone off home who may only have been curious. A dialog with two answers keeps the choice with the user and says why sign-in matters.

I use the platform's AlertDialog, so no new dependency is needed, with literal strings as the toast has today. The positive answer navigates with R.id.action_homeFragment_to_authFragment, whose name says it runs from home to auth. The negative answer has no listener and simply closes the dialog. The message names multiplayer, because a guest can tap other things on this screen and should understand which one needs an account. The toast goes away entirely, and its import with it.

A dialog brings duties that a toast does not. It holds on to its window until it is dismissed, and its button uses navController, which belongs to the current view. So I keep a reference to it, dismiss it in onDestroyView and clear the reference there. Without that, a rotation with the dialog open would leak the window, and a leftover button could try to navigate from a screen that is already gone.

Dismissing on destruction would by itself make the question vanish on rotation, so I save one boolean in onSaveInstanceState and show the dialog again from onViewCreated when it is true. That call comes after navController is assigned, so the restored button has something to navigate with. I also ask isAnonymousSignIn again at that point. After the process has been killed and restored, the view model may report a different state, and a prompt to sign in would be wrong for someone who is no longer a guest.

Two quick taps are the other case to cover. Each tap runs the click handler, and without a guard each could build its own dialog, leaving a second one behind the first. The helper returns early if the stored dialog is still showing. Once the guest answers "Not now" or presses back, isShowing is false, so the next tap opens a new prompt as expected.

Take a guest, with isAnonymousSignIn true, tapping multiplayer. Today the result is the toast and nothing else. Afterwards a dialog appears with "Sign in" and "Not now": the first moves to the auth screen, the second stays on home. If the guest rotates while it is open, true is stored under "sign_in_prompt" and the dialog returns. With isAnonymousSignIn false, the same tap still takes the branch that calls navigate with directions, so nothing changes for a signed-in user.

Two comments need attention. The class header should mention that a guest tapping multiplayer is offered the auth screen. The comment in the logout handler says that any move to the auth screen comes through the user observer; it means moves after a logout, but with a second route in the class it reads too broadly, so I narrow it to a signed-in user logging out. The handler itself still only calls viewModel.logout().

A fragment test should pin down that a guest's tap opens one dialog, that "Sign in" leads to the auth destination, that "Not now" leaves home in place, and that recreating the fragment with the dialog open brings it back exactly once. It should also confirm that a signed-in user never sees it. What remains to be checked by hand is how the auth screen behaves when entered with an anonymous session still active: it probably lets the person sign in normally, but if it sends guests straight back, that would have to be handled there.

@@ -3,15 +3,16 @@
  * NavController and then wires the user observer and the button handlers. The observer sends the
  * user to the auth screen when no user is present and the sign-in is not anonymous; otherwise it
  * shows the username. Buttons lead to the category, history and game-code screens, or log out, and
- * the multiplayer and logout buttons depend on isAnonymousSignIn.
+ * the multiplayer and logout buttons depend on isAnonymousSignIn. An anonymous user who taps
+ * multiplayer is asked to sign in and can go to the auth screen from there.
  */
 package com.garlenix.curious.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -24,9 +25,13 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        private const val STATE_SIGN_IN_PROMPT = "sign_in_prompt"
+
         fun newInstance() = HomeFragment()
     }
 
+    // The prompt shown to an anonymous user, or null when none has been opened for this view.
+    private var signInPrompt: AlertDialog? = null
     private var category = 0
     private lateinit var  navController: NavController
     private val viewModel by inject<HomeViewModel>()
@@ -47,6 +52,39 @@
         navController = Navigation.findNavController(view)
         setupObservers()
         setupButtons()
+        // A rotation must not lose an open prompt. The sign-in state is checked again, because it
+        // may have changed by the time the screen is rebuilt.
+        val promptWasOpen = savedInstanceState?.getBoolean(STATE_SIGN_IN_PROMPT) == true
+        if (promptWasOpen && viewModel.isAnonymousSignIn) {
+            showSignInPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PROMPT, signInPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, because its button navigates from this screen.
+        signInPrompt?.dismiss()
+        signInPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun showSignInPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (signInPrompt?.isShowing == true) {
+            return
+        }
+        signInPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Sign in required")
+            .setMessage("You need to be signed in to play multiplayer.")
+            .setPositiveButton("Sign in") { _, _ ->
+                navController.navigate(R.id.action_homeFragment_to_authFragment)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun setupObservers() {
@@ -80,8 +118,8 @@
             // INVISIBLE keeps the button's layout space, unlike GONE.
             visibility =  if(viewModel.isAnonymousSignIn) View.INVISIBLE else View.VISIBLE
             setOnClickListener {
-              // This handler never navigates itself; any move to the auth screen comes through the
-              // user observer above.
+              // This handler never navigates itself; a signed-in user who logs out reaches the auth
+              // screen through the user observer above.
               viewModel.logout()
             }
         }
@@ -92,7 +130,7 @@
                     HomeFragmentDirections.actionHomeFragmentToCategoryPage(selectfragment = 1)
                 navController.navigate(directions)
             }else{
-                Toast.makeText(requireContext(),"You need to be signed in!!",Toast.LENGTH_SHORT).show()
+                showSignInPrompt()
             }
         }
         requireView().btn_leaderboard.setOnClickListener {
